StoredSubscription accepts inputs that it cannot handle later, and when they fail the error is unclear. The four-argument constructor lets a null rawContent through, and it also accepts a nodeTags list that contains null entries, even though the serialized form treats both as required strings. The decoding constructor ignores any bits in the seen mask above the five known fields. A serializer that has drifted out of step with the class therefore yields a record without any warning.

Invalid input should fail at construction, with a message that names the parameter, the tag position or the stray field indices. Inputs that are valid today must behave exactly as before.

The four-argument constructor reads the clock first and then checks only two parameters: url with Intrinsics.checkNotNullParameter(url, "url") and nodeTags with the matching call. Its javadoc says outright that rawContent and accountExpire "are stored exactly as given". For accountExpire that is correct. The decoding constructor treats it as optional, turns an absent value into null, and the storage layer writes it through putString, which accepts null. For rawContent it is not correct. The bit-mask constructor's required check is (seenMask & 7) != 7, and bit 2 in that mask is rawContent. On the decoding side, then, rawContent is exactly as mandatory as url and nodeTags.

So a record built with a null rawContent has a state that the decoding side would reject. The serializer reads subscription.rawContent when it writes a record, so the failure would probably show up deep inside encoding rather than where the bad value entered. The same goes for other code that reads the field, such as the launch task and the loader, which take rawContent and hand it on for parsing.

The tag list has the same weakness one level down. Only the list reference is checked, not its elements. The serializers array puts its only non-null entry in slot 2, a list serializer for nodeTags, and its elements are probably plain non-null strings. A list such as ["a", null] passes the constructor today. It then fails later during encoding, or in the storage layer's nodeTags.map { it.toString() }, and the message there will say nothing about which tag was bad.

The bit-mask constructor has a different gap. It tests only the low three bits for the required check, bit 8 for the timestamp and bit 16 for accountExpire. Any bit at index 5 or higher is ignored. The serializers javadoc warns that any change to the field order must keep things aligned. If a sixth field were ever added to the serializer but not here, or the indices shifted, the serializer would set bit 5 and this constructor would drop it without complaint. A negative mask is the same case: -1 satisfies (seenMask & 7) == 7, and bits 8 and 16 are set, so today it builds a record from whatever values were passed.

For the four-argument constructor I add Intrinsics.checkNotNullParameter(rawContent, "rawContent") between the url and nodeTags checks. This matches the calls already in place, so a null rawContent fails the same way a null url does: a NullPointerException naming the parameter. I considered making rawContent nullable everywhere instead. That would mean changing how the serializer writes it and relaxing the required mask, which would alter the stored shape that saved records rely on. Rejecting null at construction is the change that agrees with the decoding rules already in the file.

For the tag elements I walk the list once after the nodeTags null check, keeping a running index. On the first null I throw an IllegalArgumentException of the form "nodeTags must not contain null, but element 1 of 2 is null". I chose IllegalArgumentException over NullPointerException here because the list itself is present and it is its contents that are wrong. The message gives the position and the list size, which is what someone needs to find the bad tag. The clock is still read first, so the creation-time behaviour described in the javadoc is kept. I rewrite that javadoc to say the checks, not just the null checks, follow the clock read, and to drop the claim that rawContent is stored as given.

The new checks should not trouble existing callers. The view model passes result.rawContent and result.nodeTags from a parse result. The test passes a JSON string and a tag list it built itself. The storage layer passes a raw value it has just read, probably after returning early when it is absent. If any of those could really pass null, the record would already fail at its first encoding, so the failure simply moves to the point of construction.

For the decoding constructor I add three private constants. REQUIRED_FIELDS_MASK is 7, KNOWN_FIELDS_MASK is 0x1F and FIELD_COUNT is 5, matching the length of the serializers array. Before the required check, I compute seenMask & ~KNOWN_FIELDS_MASK. If it is non-zero, I throw an IllegalArgumentException that names the mask, lists the stray indices, states that the class only has fields 0 to 4, and says the serializer and the field order are out of step.

I use IllegalArgumentException rather than t7.b_2 because t7.b_2 is built with a list of missing field names and a message about missing fields. A stray bit is not a missing field. It is a programming mismatch, and lumping it in with missing-field failures would send readers in the wrong direction.

This check runs before the required-field check on purpose. When the mask carries bits this class does not know, the meaning of its low bits is also in doubt. Reporting a "missing rawContent" in that situation would be misleading.

To list the indices I add a small private static helper that walks all 32 bits of a mask, the same way the missing-field loop does, and builds a bracketed, comma-separated list of the set positions. I did not reuse the descriptor's e(index) for the names. The stray indices lie beyond the registered fields, so asking the descriptor for them would probably throw its own out-of-range error and hide the real message.

I replace the three literal 7s in the required check and in the missing-mask computation with REQUIRED_FIELDS_MASK, so the required set is defined in one place next to the known set. The values are unchanged, so the loop's comment still holds: with seenMask 5, ~5 & 7 is 2, the descriptor entry at index 1 is collected, and the single-field message reads exactly as before. The missing-field texts and the exception type they use are untouched.

Some examples. Under the present lines, mask 39 (32 + 7) passes, and the result has the current time and a null accountExpire because bits 8 and 16 are clear. Under the new lines it fails with "seenMask 39 marks field indices [5] as read, but StoredSubscription only has fields 0 to 4; StoredSubscriptionSerializer and the field order are out of step". Mask -1 today yields a record using the given timestamp and expiry. Under the new lines it fails, listing indices [5, 6, ... 31]. Mask 31 and mask 7 behave exactly as they do now.

A test should pin down several things. The four-argument constructor with a null rawContent throws a NullPointerException whose message names rawContent. A tag list of ["a", null] throws an IllegalArgumentException mentioning element 1 of 2. An empty tag list is still accepted. The bit-mask constructor with 39 and with -1 throws an IllegalArgumentException listing the stray indices. A mask of 5 still throws t7.b_2 with the single-field rawContent message. A mask of 7 still produces a null accountExpire and a timestamp taken at decoding time.

The class header comment describes both constructors, so I extend it to mention the refusals. I also rewrap its last lines, and I extend the bit-mask javadoc with the 39 example so that its worked example of 7 is no longer the only mask it discusses.

@@ -1,10 +1,12 @@
 /*
  * Holds one stored subscription record: a url, its raw content, a list of node tags, an update
  * time in epoch milliseconds and an optional account expiry string. Two constructors build it. The
- * four-argument one makes fresh records and stamps them with the current time. The bit-mask one is
- * called by StoredSubscriptionSerializer.b; it checks which fields were read and fills in defaults
- * for the missing optional ones. The serializer reads the static serializers array, whose slot 2
- * drives nodeTags, and equals, hashCode and toString all cover the same five fields.
+ * four-argument one makes fresh records and stamps them with the current time; it refuses a null
+ * url, rawContent or nodeTags and a null entry inside nodeTags, because such a record could not be
+ * written out and read back. The bit-mask one is called by StoredSubscriptionSerializer.b; it
+ * refuses a mask with bits beyond the five fields, checks which fields were read and fills in
+ * defaults for the missing optional ones. The serializer reads the static serializers array, whose
+ * slot 2 drives nodeTags, and equals, hashCode and toString all cover the same five fields.
  */
 package app.subscription2;
 
@@ -30,6 +32,12 @@
      * must keep it aligned.
      */
     public static final t7.a_2[] serializers;
+    /** Seen-mask bits of url, rawContent and nodeTags, which every decoded record must carry. */
+    private static final int REQUIRED_FIELDS_MASK = 7;
+    /** Seen-mask bits of all five fields; any higher bit has no field behind it. */
+    private static final int KNOWN_FIELDS_MASK = 0x1F;
+    /** Number of fields, equal to the length of the serializers array. */
+    private static final int FIELD_COUNT = 5;
 
     static {
         Companion = new SubscriptionCompanion();
@@ -39,14 +47,25 @@
     }
 
     /**
-     * The time is read before the null checks, so each new instance records its own creation
-     * moment. url and nodeTags must be non-null, while rawContent and accountExpire are stored
-     * exactly as given.
+     * The time is read before the checks, so each new instance records its own creation moment.
+     * url, rawContent and nodeTags must be non-null, and nodeTags must not hold a null entry,
+     * since the serializer treats all three as required and writes every tag as a plain string.
+     * A null parameter fails with the usual NullPointerException naming it, and a null tag fails
+     * with an IllegalArgumentException giving its position. accountExpire is stored exactly as
+     * given.
      */
     public StoredSubscription(String url, String rawContent, String accountExpire, List<String> nodeTags) {
         long now = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(rawContent, "rawContent");
         Intrinsics.checkNotNullParameter(nodeTags, "nodeTags");
+        int tagIndex = 0;
+        for(String tag : nodeTags) {
+            if(tag == null) {
+                throw new IllegalArgumentException("nodeTags must not contain null, but element " + tagIndex + " of " + nodeTags.size() + " is null");
+            }
+            ++tagIndex;
+        }
         this.url = url;
         this.rawContent = rawContent;
         this.nodeTags = nodeTags;
@@ -57,20 +76,28 @@
     /**
      * Each bit of seenMask marks a field the decoder read: 1 is url, 2 is rawContent, 4 is
      * nodeTags, 8 is updatedAtEpochMs and 16 is accountExpire. For example, a mask of 7 passes the
-     * check and yields an instance stamped with the current time and a null accountExpire.
+     * check and yields an instance stamped with the current time and a null accountExpire. Any
+     * higher bit, the sign bit included, has no field behind it and means the serializer and this
+     * class disagree on the field list. Such a mask, for example 39, fails with an
+     * IllegalArgumentException listing the stray indices before the required fields are checked.
      */
     public StoredSubscription(int seenMask, String url, String rawContent, List<String> nodeTags, long updatedAtEpochMs, String accountExpire) {
         String message;
         long timestamp;
+        // Bits beyond the five fields mean the serializer and this class are out of step
+        int unknownBits = seenMask & ~KNOWN_FIELDS_MASK;
+        if(unknownBits != 0) {
+            throw new IllegalArgumentException("seenMask " + seenMask + " marks field indices " + describeFieldIndices(unknownBits) + " as read, but StoredSubscription only has fields 0 to " + (FIELD_COUNT - 1) + "; StoredSubscriptionSerializer and the field order are out of step");
+        }
         // The first three fields are required
-        if((seenMask & 7) != 7) {
+        if((seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
             u7.d_2 serialDescriptor = StoredSubscriptionSerializer.INSTANCE.d();
             Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
             ArrayList missingFields = new ArrayList();
             // The loop walks all 32 bits of an int, but only the low three can be set here. With
             // seenMask 5 the missing mask is ~5 & 7 = 2, so only the descriptor entry at index 1,
             // registered for rawContent, is collected and the single-field message is used.
-            int missingMask = ~seenMask & 7;
+            int missingMask = ~seenMask & REQUIRED_FIELDS_MASK;
             for(int index = 0; index < 0x20; ++index) {
                 if((missingMask & 1) != 0) {
                     missingFields.add(serialDescriptor.e(index));
@@ -106,6 +133,25 @@
             return;
         }
         this.accountExpire = accountExpire;
+    }
+
+    /**
+     * Lists the positions of the set bits of mask, lowest first, as "[5]" or "[5, 6]". Used for
+     * indices that lie beyond the registered fields, so no descriptor name is looked up for them.
+     */
+    private static String describeFieldIndices(int mask) {
+        StringBuilder indices = new StringBuilder("[");
+        int remaining = mask;
+        for(int index = 0; index < 0x20; ++index) {
+            if((remaining & 1) != 0) {
+                if(indices.length() > 1) {
+                    indices.append(", ");
+                }
+                indices.append(index);
+            }
+            remaining >>>= 1;
+        }
+        return indices.append("]").toString();
     }
 
     @Override
